The likes list under a news article shows each entry's time exactly as it arrives, a raw timestamp that is hard to read at a glance. Readers expect recent activity to read as relative time, such as a few minutes or hours ago, and older entries to show a plain date. Please make the time column friendly in this way. Any value that is not a recognisable timestamp must still appear exactly as it does today, so no row ever loses its time. Name, image and row layout must not change.

Today `onBindViewHolder` fills `holder.waktu` by calling `toString()` on `getWaktu_berita_komentar_suka_tidaksuka()` and passing the result straight to `setText`. Nothing is formatted. Whatever string the data item carries is what the reader sees. For a like list this is awkward. What a reader wants to know is how recent each like is, and a full timestamp makes them do the arithmetic themselves.

The value is probably a server timestamp in the common "yyyy-MM-dd HH:mm:ss" form. I cannot rely on that, though, so the conversion has to be defensive. My plan is a private helper in the adapter that takes the raw string and returns display text. If the string parses under that pattern, the helper returns relative text. If it does not parse, the helper returns the string unchanged. Anything that does not match the assumed format therefore displays exactly as before.

The adapter is the right place for this. Its only job is to turn `DataBeritaKomentarSuka` items into rows, and the activity that builds it only passes itself and `data_list`. I could instead rewrite the time inside the data list before handing it over. That would lose the original value for anything else that reads the list. It would also freeze the relative text at load time, so a row would keep saying "baru saja" for as long as the screen stays open. Formatting at bind time avoids both problems, because each rebind recomputes against the current clock.

The adapter holds two `SimpleDateFormat` fields. One parses the server pattern. The other shows older dates as "dd MMM yyyy" with an Indonesian locale, which matches the language of the rest of the app. I call `setLenient(false)` on the parser in the constructor. That way nonsense such as month 13 is rejected and falls back to the raw text rather than rolling into the next year. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so instance fields are fine. The constructor signature does not change, so `new CustomAdapterKomentarSuka(this, data_list)` keeps working as it is.

The helper works in these steps:
- It takes the difference between `System.currentTimeMillis()` and the parsed time.
- Under 60 seconds it returns "baru saja".
- Under 60 minutes it returns "N menit yang lalu".
- Under 24 hours it returns "N jam yang lalu".
- Under 7 days it returns "N hari yang lalu".
- Anything older gets the short date.

All the divisions are integer divisions, so 119 seconds reads as 1 minute, which is fine for this purpose. A negative difference means the timestamp lies in the future. That probably comes from clock skew between the device and the server. In that case the helper returns the raw string rather than inventing a negative age.

Some edge cases need care. `parse(String)` reads from the start of the string and ignores trailing characters. A value like "2024-03-01 10:00:00.0" therefore still parses. A value that does not start with the pattern throws `ParseException`, which the helper catches and answers with the raw string. `parse` can in principle return null, and that is also handled by returning the raw string. Parsing uses the device time zone. If the server writes its times in a different zone, the relative text will be off by the offset, and in the future case it falls back to the raw value. The existing comment that `getNama()` and the time value must be non-null stays true, because `toString()` is still called on the time value before it reaches the helper.

Here is a worked example. Take a raw value of "2024-03-01 10:00:00" with the device clock at 2024-03-01 10:25:30. Today the row shows "2024-03-01 10:00:00". Afterwards the difference is 1,530,000 ms, which is 1530 seconds and then 25 minutes, so the row shows "25 menit yang lalu". With the same clock, a raw value of "2024-02-01 08:00:00" is 29 days old. That is past the 7-day cut, so the row shows the date in the "dd MMM yyyy" form instead of the full timestamp. A raw value such as "kemarin" fails to parse and still shows "kemarin", exactly as now.

The only other things to change are the header comment and the imports. The comment currently says the row shows the time value as-is, so it must mention the relative display. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Name, image loading, the session read and `getItemCount` stay as they are.

A test should pin the boundaries with a fixed "now":
- 59 seconds gives "baru saja".
- 60 seconds gives "1 menit yang lalu".
- 59 minutes gives minutes, and 60 minutes gives "1 jam yang lalu".
- 23 hours gives hours, and 24 hours gives "1 hari yang lalu".
- 6 days gives days, and 7 days gives the formatted date.

It should also check the fallbacks: a future timestamp, an unparseable string and an invalid date like "2024-13-40 00:00:00" must each come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each DataBeritaKomentarSuka item as a card_berita_komentar_suka row with a name, the
- * getWaktu_berita_komentar_suka_tidaksuka() value and an image loaded by Picasso. It only displays
- * data and attaches no click handlers.
+ * getWaktu_berita_komentar_suka_tidaksuka() value and an image loaded by Picasso. The time is
+ * shown as relative text ("5 menit yang lalu") or a short date when it parses as a
+ * "yyyy-MM-dd HH:mm:ss" timestamp, and as-is otherwise. It only displays data and attaches no
+ * click handlers.
  */
 package com.ic.balidwipanews;
 
@@ -19,7 +21,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterKomentarSuka extends RecyclerView.Adapter<CustomAdapterKomentarSuka.ViewHolder> {
 
@@ -34,9 +40,14 @@
      */
     private List<DataBeritaKomentarSuka> my_data;
 
+    // Only used from onBindViewHolder, which always runs on the main thread.
+    private final SimpleDateFormat formatWaktuServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat formatWaktuTampil = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
+
     public CustomAdapterKomentarSuka(Context context, List<DataBeritaKomentarSuka> my_data){
         this.context=context;
         this.my_data=my_data;
+        formatWaktuServer.setLenient(false);
     }
 
     @NonNull
@@ -57,7 +68,7 @@
 
         // getNama() and the time value must be non-null, since toString() is called on both.
         holder.name.setText(my_data.get(position).getNama().toString());
-        holder.waktu.setText(my_data.get(position).getWaktu_berita_komentar_suka_tidaksuka().toString());
+        holder.waktu.setText(formatWaktu(my_data.get(position).getWaktu_berita_komentar_suka_tidaksuka().toString()));
         // Picasso loads asynchronously and drops any earlier pending load for this recycled
         // ImageView.
         Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
@@ -67,6 +78,43 @@
     public int getItemCount() {
         // Reads the current list size on each call; an empty list shows no rows.
         return my_data.size();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into short relative text. Values that do not
+     * parse, or that lie in the future, are returned unchanged so the row still shows them.
+     */
+    private String formatWaktu(String waktu) {
+        Date tanggal;
+        try {
+            tanggal = formatWaktuServer.parse(waktu);
+        } catch (ParseException e) {
+            return waktu;
+        }
+        if (tanggal == null) {
+            return waktu;
+        }
+        long selisih = System.currentTimeMillis() - tanggal.getTime();
+        if (selisih < 0) {
+            return waktu;
+        }
+        long detik = selisih / 1000;
+        if (detik < 60) {
+            return "baru saja";
+        }
+        long menit = detik / 60;
+        if (menit < 60) {
+            return menit + " menit yang lalu";
+        }
+        long jam = menit / 60;
+        if (jam < 24) {
+            return jam + " jam yang lalu";
+        }
+        long hari = jam / 24;
+        if (hari < 7) {
+            return hari + " hari yang lalu";
+        }
+        return formatWaktuTampil.format(tanggal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
